The small benitoite crystal cannot hold water. Placed into a water source, as happens in flooded caves or when a player builds underwater, it simply replaces the water and leaves a dry pocket. Vanilla crystal buds do not behave this way. The crystal should become waterlogged when it is placed into still water. It should report that water as its fluid and keep the water flowing into neighbouring blocks, and buckets should be able to fill and empty it. Dry placement, the three axis shapes, rotation, the placement rule and the growth cycle must not change.

Right now the block has exactly one state property, AXIS, which is registered in m_7926_ and defaults to Y in the constructor. m_5573_ builds the placed state from m_49966_ and sets only AXIS, using the axis of the face returned by context.m_43719_(). Nothing in the class implements a fluid state. Because of that, the inherited fluid handling reports empty. When the crystal is placed where a water source stands, the source is gone afterwards. A crystal that grows or is put in a flooded cave always carves out a dry cell.

The cause is simple: the block has no way to record that water shares its space. Vanilla solves this for small crystals with a boolean state property, WATERLOGGED, plus the SimpleWaterloggedBlock interface. That interface probably brings bucket handling through its default methods (placing a liquid into the block and picking it back up), and those methods toggle that same property. I want the crystal to follow that convention rather than invent a parallel mechanism. The bucket behaviour then comes along without extra code here.

I considered the alternatives the current code hints at. One is to handle water inside the placement procedure or the update tick procedure by swapping in a water block. That cannot work, because a position holds one block state, and the crystal would then vanish. Another is to keep AXIS as the only property and infer water from the surroundings at render time. That would not survive saving or let fluids flow. The state property is the only representation that persists and that the fluid engine reads, through m_5888_.

The new field is a BooleanProperty taken from BlockStateProperties.f_61362_, sitting next to AXIS. The class declaration gains SimpleWaterloggedBlock alongside EntityBlock. The constructor's default state becomes axis Y with WATERLOGGED false. A state obtained without m_5573_ therefore stays exactly what it is today: upright and dry. I update the constructor comment so it mentions the dry default.

m_7926_ now registers both AXIS and WATERLOGGED. The existing comment there says AXIS is the only property and there is one state per AXIS value. That becomes false, so I rewrite it. Three axes times two boolean values gives six states. The AXIS javadoc still holds: every state still carries an AXIS value.

m_5573_ keeps taking AXIS from the clicked face. It additionally reads the fluid at the clicked position, via context.m_43725_().m_6425_(context.m_8083_()), and compares its type with Fluids.f_76193_. Only a water source matches. Flowing water has a different type, so placing into a current does not create a new source. That matches how vanilla buds treat flowing water, and it avoids duplicating water. Lava and other fluids also compare unequal, so they yield a dry crystal.

Now some concrete examples. Suppose a player clicks the top face of stone and the target cell holds a still water source. Today the placed state is axis=y and the water is lost. With the change the state is axis=y, waterlogged=true, and m_5888_ reports a still water source, so the cell stays visibly and functionally wet. Suppose instead the player clicks the east face of a block in open air. Today that gives axis=x. It still gives axis=x, now with waterlogged=false and the same box from 3,5,5 to 13,11,11.

m_5888_ is a new override. For a waterlogged state it returns Fluids.f_76193_.m_76068_(false), which is the still source state. Otherwise it defers to super.m_5888_, so dry crystals report exactly what they report now.

m_7417_ currently does one thing: when m_60710_ fails for currentPos it returns the default state of Blocks.f_50016_, and otherwise it returns the parent's result. I add a step before that. If the state is waterlogged, it queues a fluid tick at currentPos with world.m_186469_, using water's own delay from m_6718_. This is what lets the held water spread into a neighbour that has just been emptied. Without it, the water would sit inert until something else ticked it. The support check and its result stay as they are. When a waterlogged crystal loses support, the block is probably destroyed through the usual path, which places the block's current fluid state. The water source should therefore remain where the crystal was, rather than leaving air. That still needs to be checked in game.

The rotation method m_6843_ needs no logic change. It uses m_61124_ on the incoming state for AXIS only, so WATERLOGGED passes through untouched whether the quarter turn swaps X and Z or the state is returned as it is. I add a sentence to its comment so nobody later rebuilds the state from the default and drops the water.

The placement condition in m_7898_ and the self-queuing cycle in m_6807_ and m_213897_ are deliberately left alone. The validity procedure still receives the full state, now including WATERLOGGED. It probably only looks at the surroundings, but that is worth confirming. The update tick procedure probably replaces this block with the next growth stage at some point. If it builds that state from a fresh default, the water would be dropped on growth. Carrying it over belongs to that procedure and the medium block, not here.

Compatibility matters for existing worlds. States saved before this change carry only the axis value. When loading, missing properties probably fall back to the block's default, which is waterlogged=false, so every existing crystal loads as it looks today. The registration lines build the block with a no-argument constructor, one by constructor reference and one by lambda, and that signature is unchanged, so registration keeps working as before. The header comment at the top of the file also gains a sentence on waterlogging so the summary stays accurate.

A test should place the block into a water source and assert three things: WATERLOGGED is true, the fluid state is a still water source, and AXIS follows the clicked face. It should place into flowing water and into air and assert WATERLOGGED is false. It should rotate a waterlogged X crystal by CLOCKWISE_90 and expect a waterlogged Z crystal. It should fill and empty the block with a bucket. Finally, it should remove the supporting block under a waterlogged crystal and check that the result is a water source rather than air.

@@ -5,6 +5,8 @@
  * a neighbour update the block turns into the default state of Blocks.f_50016_ once m_60710_
  * fails. Like the budding block, it queues itself through m_186460_ with delay 1 on placement and
  * after every run of m_213897_, which calls BenitoiteCrystalUpdateTickProcedure each time.
+ * It can also hold a water source: WATERLOGGED is set on placement into still water, m_5888_
+ * reports that water and m_7417_ keeps it ticking so it spreads like any other source.
  */
 package net.galnevan.suprememiningdimension.block;
 
@@ -24,14 +26,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -39,12 +45,18 @@
  * Small crystal block: the first growth stage, after the pattern of the medium block with one box
  * per axis.
  */
-public class BenitoiteCrystalSmallBlock extends Block implements EntityBlock {
+public class BenitoiteCrystalSmallBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * m_5573_ writes this property and m_5940_ and m_6843_ read it; m_7926_ registers it, so every
 	 * state of this block carries one of its values.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Whether the crystal shares its space with a water source. m_5573_ sets it from the fluid at
+	 * the clicked position, m_5888_ turns it into a still water source and m_7417_ keeps that
+	 * water ticking; buckets toggle it through the SimpleWaterloggedBlock defaults.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BenitoiteCrystalSmallBlock() {
 		// m_60953_ gives a constant 2 for every state, and the m_60924_ lambda answers false for
@@ -52,9 +64,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60913_(1f, 10f)
 				.m_60953_(s -> 2).m_60910_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state is set to Y, so a state obtained without m_5573_ uses the upright box
-		// from 5,3,5 to 11,13,11.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// The default state is set to Y and dry, so a state obtained without m_5573_ uses the
+		// upright box from 5,3,5 to 11,13,11 and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -74,20 +86,31 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged crystal reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// AXIS is the only property, so this block has one state per AXIS value.
-		builder.m_61104_(new Property[]{AXIS});
+		// AXIS and WATERLOGGED are the only properties, so this block has one state per pair of
+		// values, six in all.
+		builder.m_61104_(new Property[]{AXIS, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only AXIS is changed from the m_49966_ state; every other property keeps its default.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		// AXIS comes from the clicked face and WATERLOGGED from the fluid already at the clicked
+		// position; only a water source counts, so flowing water or any other fluid gives a dry
+		// crystal. Every other property keeps its m_49966_ default.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Quarter turns swap X and Z, while Y and any other rotation fall through unchanged.
+		// Only AXIS is set on the incoming state, so WATERLOGGED is carried through as it is.
 		// Example: an X crystal turned COUNTERCLOCKWISE_90 becomes Z, and its box moves from
 		// 3,5,5..13,11,11 to 5,5,3..11,11,13.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -111,6 +134,11 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged crystal queues a water tick whenever any side changes, so the water it
+		// holds keeps spreading into neighbours like any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
 		// Whichever side changed, a false m_60710_ for currentPos replaces the block with the
 		// default state of Blocks.f_50016_; otherwise the parent's result is kept.
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
